Zebra column statistics go wrong for unusual input. When the width is above 255, the column minimums start from a truncated value, so they can stay lower than anything ever counted. A key whose length differs from the column count can update some columns, or fail halfway with its index already recorded.

Minimums should be right for any width. Negative counts or widths, and counted keys of the wrong length, even repeated ones, should be refused with an ArgumentException before anything changes. Zero sizes and keys that are only recorded should keep working, because matching relies on these values.

The constructor fills every entry of minValues with the width cast to a byte. That is a sensible starting point while the width fits into eight bits, because no column can be wider than the whole zebra. Above 255 the cast keeps only the low bits, and the existing comment even gives the example: a width of 300 starts every minimum at 44. A minimum only ever moves down, so a start that is too low can never be corrected by the rows that follow.

Take a zebra with two columns and a width of 300, and count the key 120, 180. Today both minimums start at 44, neither 120 nor 180 is below that, and they finish at 44 and 44, which no row contains. A width of 256 is worse, since the cast gives 0 and the minimums are stuck there whatever arrives. With the start capped at 255, the same key brings the minimums to 120 and 180, which is exactly what was counted.

The cap is exact and not just an approximation. The columns are bytes read as unsigned, so 255 is the largest value any key can supply, and the first counted key always either lowers the start or equals it. I could widen the arrays to int instead, but MatchFinder reads minValues and maxValues as bytes and masks them with 0xff, so the public type has to stay. For widths from 0 to 255 the capped value is the width itself, so ordinary zebras start where they start today.

The second weakness is the key length. updateMinMax walks the key and uses the same position in the column arrays, and its comment leaves it to callers other than addRow to make the lengths agree. A key that is too short quietly updates only the leading columns. A key that is too long updates every column and then runs off the end of the arrays. In either case the statistics have absorbed a key that does not belong to this zebra.

matchRow makes this worse through its order of work. It asks markSeen to record the index first, and the statistics follow only on that first sighting. With two columns and a new three-byte key, the index is recorded, both columns are adjusted, and then the third position fails with an array bounds exception. If the caller survives that, the index stays in seen, and MatchFinder looks indices up there, so a refused row could probably still be matched later. Checking the length before the index is even computed means the same key now raises an ArgumentException and leaves seen and both arrays untouched.

I put the length test into one small private method and call it from both matchRow and updateMinMax. Calling it only from updateMinMax would protect the arrays, but the index would already be recorded by then. Calling it only from matchRow would leave a subclass that goes straight to updateMinMax with the old partial update. The test therefore runs twice on the counted path, which costs one integer comparison and is easier to live with than a rule that each caller has to remember.

In matchRow I apply the test only when toupdate is set. A key passed without that flag touches no column, so its length cannot damage anything, and a caller may have a good reason to record such a key. Refusing it would be a change nobody needs. With the flag set, the test comes before the check for a repeated index, so a key of the wrong length is refused even when its index is already known, where today it gets -1. I accept that difference, because whether bad input is reported should not depend on what was recorded earlier.

For the constructor arguments I refuse negative numbers only. A negative count already fails today when the arrays are allocated, but with an exception that says nothing about zebras. A negative width is accepted silently, and -1 becomes 255 through the cast, which looks plausible and means nothing; under a plain cap it would still do so. Zero stays allowed for both, because an empty zebra builds without trouble now and something may rely on that. The test goes first, so no field is assigned from a bad argument.

ZebraPatternSet feeds its patterns through addRow, which already compares the byte count and the checksum with the zebra's own dimensions. A row that passes there also passes the new length test, so that path changes only in the better minimums for large widths. I leave the condition in addRow alone. Its comment should say, though, that keys arriving by other routes have only their length tested, since the checksum belongs to the row and not to the key.

Tests should pin the start values at widths 255, 256 and 300, expecting 255 each time, and then the minimums 120 and 180 after the example key. They should pass a short and a long key with toupdate set and confirm that the exception comes while seen, minValues and maxValues stay as they were, and do the same for a direct call to updateMinMax. One case should show that a key of another length is still recorded when toupdate is not set. Negative arguments should throw and zero arguments should not.

@@ -14,36 +14,52 @@
 	/** Indices already recorded, each with the value it was first recorded with. */
 	public com.aspose.omr.collections5.ByteKeyedMap<Integer,Integer> seen = null;
 
+	/** Largest value a column byte can hold when read as unsigned. */
+	private static final int MAX_COLUMN_VALUE = 0xff;
+
+	/**
+	 * Smallest counted value of each column, as unsigned bytes. Until a key is counted every
+	 * column holds the width, capped at 255.
+	 */
 	public byte[] minValues = null;
+	/** Largest counted value of each column, as unsigned bytes; 0 until a key is counted. */
 	public byte[] maxValues = null;
 
 	/**
-	 * Initializes zebra segment for column count.
+	 * Initializes zebra segment for column count. Count and width may be zero, but a negative
+	 * one is rejected with an ArgumentException.
 	 */
 	public Zebra(int count_of_columns, int width_of_columns, BarcodeType3 format)
 	{
+		if (count_of_columns < 0 || width_of_columns < 0)
+		{
+			throw new com.aspose.omr.System.ArgumentException(
+					"Count and width of zebra must not be negative.");
+		}
 		this.length = count_of_columns;
 		this.width = width_of_columns;
 		this.format = format;
 		this.seen = new com.aspose.omr.collections5.ByteKeyedMap<Integer,Integer>();
 		this.minValues = new byte[this.length];
 		this.maxValues = new byte[this.length];
+		// No column value exceeds 255, so a wider zebra starts its minimums there. Casting the
+		// width itself would keep only its low 8 bits and start them too low.
+		byte startMin = (byte)(Math.min(width_of_columns, MAX_COLUMN_VALUE));
 		for (int i = 0; i < this.length; ++i)
 		{
-			// The width is cast to a byte, so only its low 8 bits survive; a width of 300 starts
-			// every minimum at 44.
-			this.minValues[i] = (byte)(width_of_columns);
+			this.minValues[i] = startMin;
 			this.maxValues[i] = 0;
 		}
 	}
 
 	/**
-	 * Updates column minimums and maximums, comparing bytes as unsigned.
+	 * Updates column minimums and maximums, comparing bytes as unsigned. A key whose length
+	 * differs from the column count is rejected before any column changes.
 	 */
 	protected void updateMinMax(byte[] key)
 	{
-		// Indexes the column arrays by key length; addRow guarantees they match, other callers
-		// must too.
+		// The loop indexes the column arrays by key length, so the two must match.
+		checkKeyLength(key);
 		for (int i = 0; i < key.length; ++i)
 		{
 			// Bytes are masked to 0..255 so values above 127 are not compared as negative.
@@ -61,8 +77,26 @@
 		return true;
 	}
 
+	/** Throws unless the key has exactly one byte per column. */
+	private void checkKeyLength(byte[] key)
+	{
+		if (key.length != this.length)
+		{
+			throw new com.aspose.omr.System.ArgumentException(
+					"Key has " + key.length + " columns, but zebra has " + this.length + ".");
+		}
+	}
+
+	/**
+	 * Records the index of the key and returns it, or returns -1 if it was already recorded.
+	 * With toupdate set the key is also counted in the column statistics and must have one byte
+	 * per column.
+	 */
 	protected int matchRow(byte[] key, int start, boolean toupdate)
 	{
+		// Checked before the index is recorded, so that a rejected key leaves nothing behind.
+		// A key that is not counted touches no column and may have any length.
+		if (toupdate) { checkKeyLength(key); }
 		int idx = findIndex(key);
 		// Statistics are updated only on the first sighting of an index and only when toupdate is
 		// set; a repeat returns -1.
@@ -79,8 +113,8 @@
 	 */
 	protected void addRow(ZebraPattern row)
 	{
-		// Rejects rows whose byte count or checksum differs from the column count or width, which
-		// also keeps updateMinMax within the arrays.
+		// Rejects rows whose byte count or checksum differs from the column count or width. Keys
+		// counted through matchRow or updateMinMax directly have only their length checked.
 		if (row.bytes.length != this.length ||
 				row.checksum != this.width)
 		{
